The database connection dialog cuts off its own texts. The message at the top sits in a fixed space, and it often carries an error from the database, so a longer error loses exactly the lines the user needs to correct the settings. The translated captions beside the fields are limited the same way.

The dialog should show messages and captions in full whatever their length, growing when a new message needs more room and shrinking back for a short one. A dialog not yet on screen should be placed according to its new size. Field widths and settings stay as they are.

The dialog places everything in jPanel1 through XYLayout, with a hard-coded rectangle for each component. The message label jLabelIcon gets 423 by 65 pixels, and each caption gets 143 by 22. Nothing in those rectangles depends on the text inside them, so a text that needs more room is simply painted into too little of it.

That matters most for the message. DatabaseAccess calls setDetails with a translated heading followed by an error text, in one case a variable msg, and such an error has no natural upper length. Apart from resetting the cursor, setDetails only replaces the label's text. The constructor that takes msg does the same after pack, and its comment even says that the new text does not change the packed size.

Take a concrete message. Suppose the icon is 32 pixels wide and the gap between icon and text is 4, so 387 of the 423 pixels remain for text. If the message wraps to seven lines of 16 pixels, it needs 112 pixels of height. Today it gets 65, so close to half of it is lost. With the height measured, the label asks for 112 and all seven lines appear. A message of four such lines needs 64 pixels and stays at 65, so short messages look as they do now.

The captions have a milder form of the same fault. A translated caption that needs 180 pixels is cut at 143 today. If the caption column takes its width from its content, that caption occupies 20 pixels of left margin, 180 of text and 4 of spacing, and the fields start at 204. A caption of 90 pixels would put them at 114, which I don't want, so the column keeps a minimum of 167, the position where most fields start now.

I could raise 65 to some larger number, but that leaves a big hole above the fields for short messages and still fails for the next longer one. A scroll pane around the message would keep the window size constant, yet it hides part of the error behind a scroll bar in a dialog whose point is to explain what went wrong. Letting the window follow the text is the direct answer, and it needs a layout that asks components for their size.

GridBagLayout fits because the form is already a two-column grid with one wide row on top. It comes with the platform, so the two imports of the absolute layout classes can go. I give the second column all the horizontal weight, so spare width collects to the right of the fields and does not stretch the captions. The message row takes the vertical weight, which keeps the settings together next to the buttons if the user enlarges the window.

The measuring needs care, because an HTML label does not wrap on its own when asked for its preferred size: it initially reports the width of the unwrapped text. Swing keeps the rendered HTML as a View under BasicHTML.propertyKey in the label's client properties. I can set that view to the available text width and then read its vertical span, which gives the wrapped height. If the tags in RuntimeVars somehow produce no HTML view, the property is null and the label keeps the present 423 by 65.

One long word, such as a connection URL inside an error, cannot be handled by height alone. The view's minimum horizontal span covers its widest unbreakable piece, so I use the larger of that and the normal text width. If the widest piece needs 500 pixels and the icon with its gap takes 36, the label becomes 536 wide and the window follows. Ordinary messages keep the 423.

The fields need the opposite treatment. A text field without a column count derives its preferred width from its content, so a long stored server name could widen the form the next time the dialog is packed. I therefore pin the widths to the present values, 193 for the fields and 73 for the port. The height becomes the larger of 24 and what the look and feel asks for. The type selector goes from 194 to 193, which nobody sees because it is made invisible immediately afterwards.

That invisibility has a pleasant side effect. With fixed coordinates, the selector's place at y 80 stays as an empty strip between the message and the server field. GridBagLayout ignores invisible components, and the type caption is probably hidden together with its selector, so the strip closes. I still add both at their own row, so making them visible again would need no layout work.

The order of calls has to change too. In the constructor with msg, the text must be set and measured before pack, since pack is where the window takes its size. It already calls ChangeDialogLocation afterwards, so that call then sees the final size. The other constructor probably needs nothing, because jbInit measures the standard message itself before it adds the label to the panel.

setDetails has to pack again, because the dialog has already been packed by then. If it is on screen, I leave its position alone, since a window that jumps while someone reads it is unpleasant. If it is not on screen, I call ChangeDialogLocation again, because the place chosen earlier was for the old size. A user who had resized the visible window by hand loses that size when a new message arrives, which I accept in exchange for the message being readable.

There are two limits worth knowing. The height has no cap, so an error of several thousand characters could make a window taller than a small screen, but that seems unlikely, and any cap would bring the clipping back. Setup can also fail before the icon is set, and setDetails currently still works on such a dialog, so the measuring treats a missing icon as taking no space.

A test should build the dialog with a one-line message and check that jLabelIcon has a preferred size of 423 by 65. Then it should call setDetails with a paragraph long enough to wrap over many lines, and check that the preferred height is above 65, that the dialog has grown, and that the label's actual height equals its preferred height. Going back to the short message should return the label to 65. A further case with one very long unbroken word should give a width above 423, and a long server name followed by setDetails should leave the server field at 193.

@@ -9,8 +9,6 @@
  */
 package com.belvibex.iips.gui;
 
-import com.borland.jbcl.layout.XYConstraints;
-import com.borland.jbcl.layout.XYLayout;
 import com.belvibex.gui.dialog.DialogOk;
 import com.belvibex.iips.RuntimeVars;
 import com.belvibex.iips.db.DatabaseDefaults;
@@ -18,9 +16,13 @@
 import com.belvibex.utility.GlobalOptions;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -34,6 +36,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class DialogGetDBInfo extends JDialog {
 
@@ -56,7 +60,19 @@
 	JTextField jTextFieldPort = new JTextField();
 	JTextField jTextFieldServer = new JTextField();
 	JLabel jLabelDBName = new JLabel();
-	XYLayout xYLayout1 = new XYLayout();
+	GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+	// Normal width of the message including its icon, and the least height it gets.
+	private static final int MESSAGE_WIDTH = 423;
+	private static final int MESSAGE_MIN_HEIGHT = 65;
+
+	// Least width of the caption column including its margins; longer captions widen it.
+	private static final int CAPTION_COLUMN_WIDTH = 167;
+
+	private static final int FIELD_WIDTH = 193;
+	private static final int PORT_FIELD_WIDTH = 73;
+	private static final int FIELD_MIN_HEIGHT = 24;
+
 	JComboBox jComboBoxDBType = new JComboBox<String>(DatabaseDefaults.getTypes());
 	CommandButton jButtonApply = new CommandButton();
 
@@ -91,10 +107,10 @@
 	     super(frame, title, modal);
 	     try {
 	       jbInit();
+	       // Set and measured before pack, so the packed size has room for the whole message.
+	       jLabelIcon.setText(RuntimeVars.startHtmlTag + msg +  RuntimeVars.endHtmlTag);
+	       fitMessage();
 	       pack();
-	       // Set after pack, but the label's XYConstraints fix it to 423 by 65, so the new text
-	       // does not change the packed size.
-	       jLabelIcon.setText(RuntimeVars.startHtmlTag + msg +  RuntimeVars.endHtmlTag);
 	       GlobalOptions.ChangeDialogLocation(this);
 	       loadProperties();
 	     }
@@ -110,6 +126,71 @@
 		 // on a dialog that is already showing.
 		 RuntimeVars.setDefaultCursor();
 		  jLabelIcon.setText(RuntimeVars.startHtmlTag + msg + RuntimeVars.endHtmlTag);
+		  fitMessage();
+		  pack();
+		  // A dialog on screen stays where the user sees it; otherwise it is placed again,
+		  // because its size may have changed.
+		  if(isVisible()==false)
+		  {
+			  GlobalOptions.ChangeDialogLocation(this);
+		  }
+	  }
+
+	 /**
+	  * Sizes the message label so that its current text is shown in full. The text wraps at the
+	  * normal message width; only a single word wider than that makes the label wider.
+	  */
+	 private void fitMessage()
+	   {
+		 int iconSpace = 0;
+		 if(jLabelIcon.getIcon()!=null)
+		 {
+			 iconSpace = jLabelIcon.getIcon().getIconWidth() + jLabelIcon.getIconTextGap();
+		 }
+
+		 int textWidth = MESSAGE_WIDTH - iconSpace;
+		 int textHeight = 0;
+
+		 // Swing keeps the rendered HTML of a label in this client property; it is null for
+		 // plain text, which then gets the normal size.
+		 View html = (View)jLabelIcon.getClientProperty(BasicHTML.propertyKey);
+		 if(html!=null)
+		 {
+			 textWidth = Math.max(textWidth,(int)Math.ceil(html.getMinimumSpan(View.X_AXIS)));
+			 // The height is only known once the text is wrapped at its final width.
+			 html.setSize(textWidth,0);
+			 textHeight = (int)Math.ceil(html.getPreferredSpan(View.Y_AXIS));
+		 }
+
+		 Dimension size = new Dimension(iconSpace + textWidth,Math.max(MESSAGE_MIN_HEIGHT,textHeight));
+		 jLabelIcon.setPreferredSize(size);
+		 jLabelIcon.setMinimumSize(size);
+	  }
+
+	 /**
+	  * Adds one caption and its field to the form. The field width is fixed, so a long value does
+	  * not widen the dialog when it is packed again.
+	  */
+	 private void addRow(int row, JLabel caption, Component field, int fieldWidth)
+	   {
+		 GridBagConstraints captionCell = new GridBagConstraints();
+		 captionCell.gridx = 0;
+		 captionCell.gridy = row;
+		 captionCell.anchor = GridBagConstraints.WEST;
+		 captionCell.insets = new Insets(4, 20, 4, 4);
+		 jPanel1.add(caption, captionCell);
+
+		 Dimension size = new Dimension(fieldWidth,Math.max(FIELD_MIN_HEIGHT,field.getPreferredSize().height));
+		 field.setPreferredSize(size);
+		 field.setMinimumSize(size);
+
+		 GridBagConstraints fieldCell = new GridBagConstraints();
+		 fieldCell.gridx = 1;
+		 fieldCell.gridy = row;
+		 fieldCell.weightx = 1.0;
+		 fieldCell.anchor = GridBagConstraints.WEST;
+		 fieldCell.insets = new Insets(4, 0, 4, 14);
+		 jPanel1.add(field, fieldCell);
 	  }
 	 
 	 public DialogGetDBInfo() {
@@ -144,7 +225,8 @@
 		jTextFieldDBName.setText("igwlog_2");
 		jTextFieldDBName.setToolTipText("");
 		jLabelUsername.setText(RuntimeVars.getNativeLangString("jLabelUsername_Text"));
-		jPanel1.setLayout(xYLayout1);
+		gridBagLayout1.columnWidths = new int[] { CAPTION_COLUMN_WIDTH, 0 };
+		jPanel1.setLayout(gridBagLayout1);
 		jTextFieldPort.setText("3090");
 		jTextFieldServer.setToolTipText("");
 		jTextFieldServer.setText("");
@@ -181,19 +263,27 @@
 		});
 		
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
-		jPanel1.add(jLabelIcon, new XYConstraints(14, 6, 423, 65));
-		jPanel1.add(jLabelPassword, new XYConstraints(20, 243, 143, 22));
-		jPanel1.add(jLabelUsername, new XYConstraints(20, 210, 143, 22));
-		jPanel1.add(jComboBoxDBType, new XYConstraints(167, 80, 194, 22));
-		jPanel1.add(jLabelServer1, new XYConstraints(21, 82, 143, 22));
-		jPanel1.add(jTextFieldServer, new XYConstraints(167, 112, 193, 24));
-		jPanel1.add(jLabelServer, new XYConstraints(21, 114, 143, 22));
-		jPanel1.add(jTextFieldUsername, new XYConstraints(166, 210, 193, 24));
-		jPanel1.add(jTextFieldDBName, new XYConstraints(167, 177, 193, 24));
-		jPanel1.add(jTextFieldPort, new XYConstraints(167, 144, 73, 24));
-		jPanel1.add(jLabelPort, new XYConstraints(21, 144, 143, 22));
-		jPanel1.add(jLabelDBName, new XYConstraints(21, 177, 143, 22));
-		jPanel1.add(jPasswordDB, new XYConstraints(166, 243, 193, 24));
+
+		// The message spans both columns and takes any spare height of the window.
+		GridBagConstraints messageCell = new GridBagConstraints();
+		messageCell.gridx = 0;
+		messageCell.gridy = 0;
+		messageCell.gridwidth = 2;
+		messageCell.weightx = 1.0;
+		messageCell.weighty = 1.0;
+		messageCell.fill = GridBagConstraints.BOTH;
+		messageCell.insets = new Insets(6, 14, 5, 14);
+		fitMessage();
+		jPanel1.add(jLabelIcon, messageCell);
+
+		// A row whose components are invisible takes no space.
+		addRow(1, jLabelServer1, jComboBoxDBType, FIELD_WIDTH);
+		addRow(2, jLabelServer, jTextFieldServer, FIELD_WIDTH);
+		addRow(3, jLabelPort, jTextFieldPort, PORT_FIELD_WIDTH);
+		addRow(4, jLabelDBName, jTextFieldDBName, FIELD_WIDTH);
+		addRow(5, jLabelUsername, jTextFieldUsername, FIELD_WIDTH);
+		addRow(6, jLabelPassword, jPasswordDB, FIELD_WIDTH);
+
 		// With the selector hidden and disabled, the database type comes only from what
 		// loadProperties selected, either the stored type or the pgSQL default.
 		jComboBoxDBType.setVisible(false);
